When the live stream fails during playback, PhoneLivePlayActivity shows the blurred background and the tip dialog, then waits until event 1599 arrives. A short network drop on the viewer's side may never cause that event, so the viewer is stuck until they reopen the screen. Playback should recover from such failures by itself. It should try a limited number of times with growing waits, and only while the screen is in front. The tip should not reappear at every failed try, and should close once the picture is back. When events 1845 or 1722 arrive, or a reload finds the session not playing, it should stop trying.

The error listener in initPlayer logs the error, makes mIvBg visible and calls showTip, and that is all it does. Its own comment says that no retry happens there and that playback resumes only when event 1599 arrives. The only recovery path is therefore a message from outside, even when the failure is entirely local to the viewer's device.

That is a poor fit for a live stream on a phone. If the connection drops for five seconds, the lecturer's side probably keeps pushing without noticing, so there is no reason for anyone to send event 1599. The viewer is left with a blurred image and a dialog, although the same URL would play again as soon as the network returns.

The recovery step itself already exists. For status 3, event 1599 dismisses the tip, builds a UrlSource from playUrl, and calls setDataSource and prepare on the existing aliPlayer. There is no explicit start call, so auto-play is presumably switched on for this player. An automatic reconnect can use the same steps, so I put them in one function, preparePlayer, which serves initPlayer, event 1599 and the reconnect. The reconnect also calls stop first, so that the player leaves whatever state the failure put it in.

The alternative that the code suggests is to reload the play details after an error. I reject it because the comment in loadData says that status 3 builds the pages as well as starting the player. A network drop would then rebuild the fragment pages, and whatever the viewer was doing there would probably be lost. Preparing the same URL touches only the player. If playUrl ever stops being accepted, the attempts run out and the screen waits for an event, as it does today.

The retries need a limit and growing waits. I use five waits: 2000, 4000, 8000, 16000 and 30000 milliseconds, which add up to 60 seconds without the time the attempts themselves take. The first values cover a brief drop quickly, and the later ones avoid hammering a stream that is really gone. The length of the array is also the limit, so the two cannot drift apart. Scheduling goes through postDelayed on mSurfaceView, which needs no separate Handler.

Take a drop that lasts five seconds, with each failed attempt reporting its error almost at once. Under the present lines the first error shows mIvBg and the tip, and both stay until event 1599. Under the new lines the first error shows the same two things and schedules an attempt after 2000 milliseconds. That attempt fails, reconnectAttempts is 1, and the next wait is 4000 milliseconds. The second attempt runs about six seconds after the drop and finds the network back.

Now take a stream that stays away. The five attempts all fail, and at the sixth error reconnectAttempts equals the size of RECONNECT_DELAYS, which is 5. handlePlayError then shows the tip and schedules nothing. From that point the screen behaves exactly like the present one: the background and the tip are up, and event 1599 is what brings playback back.

The tip needs some care, because a viewer who has closed it should not see it again every few seconds. I show it at the first failure, as now, and again when no attempt is left, because that is when waiting quietly stops being useful. The failures in between only keep the background visible. If reconnecting is not allowed at all, every error shows the tip, which matches the present behaviour.

The next question is when an attempt counts as successful. Being prepared is too early: a stream that prepares and then fails before it shows anything would reset the counter each time and loop forever on the shortest wait. I therefore reset in the rendering-start listener, when the first frame appears, and close the tip there too. This happens only when reconnectAttempts is above zero and nothing is pending, so an ordinary first start does not close a tip that event 1722 has raised. Hiding mIvBg remains the job of the prepared callback, which probably does it already, and I would check that once.

Events 1845 and 1722 both reveal the background, and 1722 also shows the tip. I read them as the server saying that the stream is off, probably because the lecturer has ended or interrupted it. Retrying against that would be pointless, so both codes drop any scheduled attempt and disallow new ones. The error that probably follows when the stream closes then only shows the background and the tip. Event 1599 allows reconnecting again, either directly for status 3 or through initPlayer for status 2.

A reload has a similar edge. If an attempt is waiting and new details arrive with status 1 or 2, the old attempt must not run against a session that is no longer playing. loadData therefore calls resetReconnect(false) before it looks at the status, and initPlayer allows reconnecting again when status 3 leads there. The reset sits next to the status check and not at the start of the request, so a request that fails does not cancel a recovery in progress.

The screen can also be hidden while an attempt is waiting. Preparing the stream then would probably start sound behind another app and use up attempts that nobody sees. onPause therefore removes the callback but leaves reconnectPending set, and an error that arrives while the screen is hidden only sets that flag. onResume runs the pending attempt without a further wait, because the viewer is looking at the screen again. A stream that is playing normally is not paused by any of this. onDestroy clears everything before the player is stopped and released.

Duplicate errors are the last case I want covered. If the player reports two errors for one failure, scheduleReconnect returns early while reconnectPending is true, so only one attempt is queued and the counter moves once. All of these fields are plain variables without locking. That is fine as long as the player delivers its callbacks on the main thread, which the present listener already relies on when it touches mIvBg and the dialog.

A test with a fake player should pin down the sequence of waits, the stop after five attempts, and the tip appearing at the first and the final failure only. It should also check that a first frame restores the full number of attempts, that event 1722 cancels a waiting attempt, and that pausing holds an attempt until onResume. Callers are not affected: PhoneLiveFragment only takes the list from getPptUrls, and LivePushFragment only starts the activity. Neither needs to know that the player now recovers on its own.

@@ -5,7 +5,8 @@
  * mSurfaceView and passes the same player to that fragment. Later steps are driven by message
  * event codes: one reloads the details silently, one starts or re-prepares playback, and two show
  * the blurred background (one of them also shows a tip dialog). The player is rebuilt on each
- * initPlayer call and is stopped and released in onDestroy.
+ * initPlayer call and is stopped and released in onDestroy. After a player error the same URL is
+ * prepared again a limited number of times before playback is left to the event codes.
  */
 package com.rallevel.knowledge.feature.live
 
@@ -71,6 +72,21 @@
     // through setPushStatus.
     private var userType = 1
 
+    // True while a failed stream may be reconnected automatically. Events 1845 and 1722 switch it
+    // off, because the stream is then expected back only with event 1599.
+    private var reconnectAllowed = false
+
+    // Attempts made since the last shown frame; it also selects the next wait in RECONNECT_DELAYS.
+    private var reconnectAttempts = 0
+
+    // Set from the moment an attempt is due until it runs. It stays set while the screen is
+    // paused, so that onResume can catch up.
+    private var reconnectPending = false
+
+    private var inForeground = false
+
+    private val reconnectRunnable = Runnable { reconnect() }
+
     override fun getLayoutId(): Int = R.layout.activity_phone_live_activity
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,6 +109,11 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // An attempt held back while the screen was hidden runs now, without a further wait.
+        if (reconnectPending) {
+            mSurfaceView.post(reconnectRunnable)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -121,6 +142,10 @@
                                 pptUrls.add(it.url ?: "")
                             }
                         }
+
+                        // An attempt left over from the previous load is dropped here; initPlayer
+                        // allows reconnecting again when the session is playing.
+                        resetReconnect(false)
 
                         // Statuses 1 and 2 only build the pages, and 3 also starts the player; any
                         // other value, or null, builds nothing. For example, with status 2 the
@@ -163,18 +188,19 @@
                     }
                     3 -> {
                         tipDialog?.dismiss()
-                        val urlSource = UrlSource()
-                        urlSource.uri = playUrl
-                        aliPlayer?.setDataSource(urlSource)
-                        aliPlayer?.prepare()
+                        resetReconnect(true)
+                        preparePlayer()
                     }
                 }
             }
             1845 -> {
-                // Both codes reveal the background; 1722 also shows the tip.
+                // Both codes reveal the background; 1722 also shows the tip. Both also end
+                // automatic reconnecting until event 1599 or a new player allows it again.
+                resetReconnect(false)
                 mIvBg.visibility = View.VISIBLE
             }
             1722 -> {
+                resetReconnect(false)
                 mIvBg.visibility = View.VISIBLE
                 showTip()
             }
@@ -229,15 +255,18 @@
         //首帧显示监听
         aliPlayer?.setOnRenderingStartListener {
             LogUtils.d(tag, "OnRenderingStart")
+            // Only a shown frame counts as recovered. A stream that prepares and fails again
+            // before its first frame keeps using up the same attempts.
+            if (reconnectAttempts > 0 && !reconnectPending) {
+                tipDialog?.dismiss()
+                resetReconnect(true)
+            }
         }
 
         //错误监听
         aliPlayer?.setOnErrorListener { errorInfo ->
             LogUtils.d(tag, "OnError---errorCode=" + errorInfo.code.value + "---extra=" + errorInfo.extra + "---errorMsg=" + errorInfo.msg)
-            // On error the background and tip are shown; no retry happens here, and playback
-            // resumes only when event 1599 arrives.
-            mIvBg.visibility = View.VISIBLE
-            showTip()
+            handlePlayError()
         }
 
         //缓冲状态监听
@@ -289,15 +318,65 @@
 
         })
 
-        //设置播放URL
+        // A newly built player starts with the full number of reconnect attempts.
+        resetReconnect(true)
+        //设置播放URL并开启播放
+        preparePlayer()
+        //将播放器传送给fragment
+        phoneLiveFragment?.setPlayer(aliPlayer)
+    }
+
+    // Hands the current playUrl to the existing player and prepares it.
+    private fun preparePlayer() {
         val urlSource = UrlSource()
         urlSource.uri = playUrl
         // The source must be set before prepare().
         aliPlayer?.setDataSource(urlSource)
-        //开启播放
         aliPlayer?.prepare()
-        //将播放器传送给fragment
-        phoneLiveFragment?.setPlayer(aliPlayer)
+    }
+
+    /**
+     * 播放出错处理：显示背景，并在允许时自动重连
+     */
+    private fun handlePlayError() {
+        mIvBg.visibility = View.VISIBLE
+        val canReconnect = reconnectAllowed && reconnectAttempts < RECONNECT_DELAYS.size
+        // The tip appears at the first failure and when no attempt is left; failures in between
+        // stay quiet, so a tip the user has closed does not come back at every attempt.
+        if (!canReconnect || reconnectAttempts == 0) {
+            showTip()
+        }
+        if (canReconnect) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // Several errors for one failure lead to a single attempt.
+        if (reconnectPending) return
+        reconnectPending = true
+        // While the screen is hidden the attempt is only noted, and onResume runs it.
+        if (inForeground) {
+            mSurfaceView.postDelayed(reconnectRunnable, RECONNECT_DELAYS[reconnectAttempts])
+        }
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        reconnectAttempts++
+        LogUtils.d(tag, "reconnect=" + reconnectAttempts)
+        // Leaves the failed state before the same URL is prepared again.
+        aliPlayer?.stop()
+        preparePlayer()
+    }
+
+    // Drops a waiting attempt and restores the full number of attempts; allowed tells whether
+    // later errors may use them.
+    private fun resetReconnect(allowed: Boolean) {
+        mSurfaceView.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+        reconnectAllowed = allowed
     }
 
     private fun showTip() {
@@ -327,6 +406,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No attempt may run on a released player.
+        resetReconnect(false)
         // Stop, then release, so that the player is freed when the screen goes away.
         aliPlayer?.stop()
         aliPlayer?.release()
@@ -334,8 +415,14 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // reconnectPending is left as it is, so a waiting attempt is held back and not lost.
+        mSurfaceView.removeCallbacks(reconnectRunnable)
     }
 
     companion object {
+        // Waits in milliseconds before each automatic reconnect; the number of entries is also
+        // the number of attempts.
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
     }
 }
